The resource test checks everything in one method, so the first missing view hides every menu problem behind it. Its pairing of drawer and options menu items is also loose. An icon array longer than its drawer array passes unnoticed. An id listed twice passes. Two items with no title pass because their missing titles compare equal. A shorter icon array fails only through an index exception with no message.

The layout, switch and menu checks should report independently. The pairing should reject mismatched lengths, repeated ids, missing items and empty titles, each with a message naming the group and the entry.

Today the test launches MainActivity once, idles the main looper and then runs all of its assertions in order inside one method. The order is view lookups, the nav host fragment, the version label, the two switch depths, the three drawer/options pairings and the two lists of required menu items. Because they share one method, an assertion failure early on, say a renamed view id, stops the run before any menu is inspected. The failure report then says nothing about the menus even when they are broken too.

The pairing loops are the weaker part. Each one iterates `i` from 0 to the drawer array's length and compares `drawer.findItem(...).getTitle()` with `options.findItem(...).getTitle()`. That bound only guards one side. If `LookupTables.flagIds` has 3 entries and `flagIconIds` has 4, the loop runs for i = 0, 1, 2 and passes, and the fourth icon item is never checked against anything. If the icon array is the shorter one, the test dies with ArrayIndexOutOfBoundsException. A missing item dies with NullPointerException. The comment documents this behaviour, but neither exception names which group or entry went wrong.

There are two more gaps. If a drawer id appears twice in its array, the same item is compared twice and the check still passes, though the lookup tables are then probably wrong for whatever code indexes them. And `assertEquals` on two null titles succeeds. So a pair of items that both lost their titles looks perfectly paired.

I want the work split into separate tests that share a setup, so each concern reports on its own. A `@Before` method builds the activity and idles the looper, keeping the existing comment about posted tasks. Then three tests follow. The first covers the listed views, the nav host fragment and the version text. The second covers the switch depths, keeping its comment about bindGeneratorSwitch and the wrapper structure. The third covers menu pairing and the required drawer and options items. Every existing assertion stays, with the same ids, the same expected "Version: 9.7.0" text and the same child indices for the switches. Only the method boundaries move. Robolectric builds a fresh activity per test, which costs a little time but also stops one test's state from leaking into the next.

For the pairing I would rather write one private helper than three longer copies of the loop. It takes a group name, both menus and both arrays. It first asserts equal lengths with a message like "language lengths". Then, per index, it checks these things in turn:

- each drawer id and each icon id is added to its own HashSet for the first time, so repeats fail with the entry index;
- both items exist, asserted with assertNotNull and a message;
- the drawer title is non-null and non-empty;
- the two titles are equal, as today.

I keep separate sets for drawer ids and icon ids, because the two arrays address different menus. A shared set would forbid a shared id across menus that the code may well allow. The arrays are probably `int[]`, given how they feed `findItem` and `.length`, so the helper takes `int[]` and autoboxes into `Set<Integer>`.

Now the examples. With 3 flag ids and 4 flag icon ids, the present lines pass, while the new helper fails at once with "language lengths expected:<3> but was:<4>". With matching arrays whose first pair both have null titles, the present `assertEquals(null, null)` passes. The new lines fail with "language entry 0 has no title". A shorter icon array now fails on the length assertion instead of throwing ArrayIndexOutOfBoundsException. That is a sharper failure, not a looser one.

Other things must change to match. The header comment says this is "a single Robolectric test", which stops being true, so I rewrite it to describe several tests and the stricter pairing. The inline comment about the two exceptions moves onto the helper and changes to state what is now asserted. The imports gain `Before`, `MenuItem`, `HashSet` and `Set`. `assertTrue` and `assertNotNull` are already imported. Renaming the test method is safe because no other code refers to it.

Edge cases: an empty pair of arrays passes the length check and loops zero times, exactly as today. I only require the drawer title to be non-empty. If it is non-empty, the equality check already forces the icon title to match. Requiring both separately would add nothing. The trailing `findItem` checks for reset, timer, exit, reset2, menuView and exit2 remain as they are, just inside the menu test.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that launches MainActivity and checks its inflated layout and menus
- * against the ids the code relies on. Each listed view must exist, the nav host fragment must be
- * attached and the version label must read a fixed text. Each switch must sit at a fixed depth in
- * its item's action view. The drawer and options menus must pair their language, level and extra
- * items by index with equal titles, and each menu must hold its own listed items.
+ * Robolectric tests that launch MainActivity and check its inflated layout and menus against the
+ * ids the code relies on. Each listed view must exist, the nav host fragment must be attached and
+ * the version label must read a fixed text. Each switch must sit at a fixed depth in its item's
+ * action view. The drawer and options menus must pair their language, level and extra items by
+ * index with equal, non-empty titles over arrays of equal length without repeated ids, and each
+ * menu must hold its own listed items.
  */
 package jalrotec.alvolia;
 
@@ -14,11 +15,13 @@
 
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +29,22 @@
 
 import app.config.LookupTables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
-    @Test
-    public void layoutAndMenusHoldEveryIdTheCodeLooksUp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main thread during setup before anything is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void layoutHoldsEveryViewTheCodeLooksUp() {
         for (int id : new int[] {R.id.drawer_layout, R.id.toolbar, R.id.nav_view, R.id.main_content, R.id.board,
                 R.id.scroll_vertical, R.id.scroll_horizontal, R.id.info_layout, R.id.info_image, R.id.info_text,
                 R.id.fab_next, R.id.fab_close, R.id.fab_toggle, R.id.work_progress, R.id.image_progress, R.id.ad_bar}) {
@@ -42,6 +54,10 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
         // Pins the exact shown text, so this fails whenever the displayed version changes.
         assertEquals("Version: 9.7.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+    }
+
+    @Test
+    public void switchesSitInTheirItemsActionViews() {
         // The switches sit in their items' action views, where bindGeneratorSwitch looks for them.
         for (int id : new int[] {R.id.switch_generator, R.id.switch_hint}) {
             // Child 1 of the item view is taken as the action view holder, and the switch must be
@@ -50,20 +66,15 @@
             ViewGroup action = (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
             assertTrue(((ViewGroup) action.getChildAt(0)).getChildAt(0) instanceof MaterialSwitch);
         }
+    }
+
+    @Test
+    public void drawerAndOptionsMenusPairTheirItems() {
         Menu drawer = activity.getMenu();
         Menu options = activity.getOptionsMenu();
-        // Entry i of each drawer array must have the same title as entry i of its icon array in
-        // the options menu, so paired arrays keep one order. A shorter icon array throws
-        // ArrayIndexOutOfBoundsException, and a missing item throws NullPointerException.
-        for (int i = 0; i < LookupTables.flagIds.length; i++) {
-            assertEquals(drawer.findItem(LookupTables.flagIds[i]).getTitle(), options.findItem(LookupTables.flagIconIds[i]).getTitle());
-        }
-        for (int i = 0; i < LookupTables.levelIds.length; i++) {
-            assertEquals(drawer.findItem(LookupTables.levelIds[i]).getTitle(), options.findItem(LookupTables.levelIconIds[i]).getTitle());
-        }
-        for (int i = 0; i < LookupTables.extraIds.length; i++) {
-            assertEquals(drawer.findItem(LookupTables.extraIds[i]).getTitle(), options.findItem(LookupTables.extraIconIds[i]).getTitle());
-        }
+        assertPaired("language", drawer, LookupTables.flagIds, options, LookupTables.flagIconIds);
+        assertPaired("level", drawer, LookupTables.levelIds, options, LookupTables.levelIconIds);
+        assertPaired("extra", drawer, LookupTables.extraIds, options, LookupTables.extraIconIds);
         for (int id : new int[] {R.id.changetypefirst, R.id.changesizefirst, R.id.morefirst, R.id.reset, R.id.timer,
                 R.id.save, R.id.load_list, R.id.privacy, R.id.exit}) {
             assertNotNull(drawer.findItem(id));
@@ -72,4 +83,24 @@
             assertNotNull(options.findItem(id));
         }
     }
+
+    // Entry i of each drawer array must have the same title as entry i of its icon array in the
+    // options menu, so paired arrays keep one order. Both arrays must be equally long and hold no
+    // id twice, and every paired item must exist and carry a non-empty title.
+    private static void assertPaired(String name, Menu drawer, int[] drawerIds, Menu options, int[] iconIds) {
+        assertEquals(name + " lengths", drawerIds.length, iconIds.length);
+        Set<Integer> drawerSeen = new HashSet<>();
+        Set<Integer> iconSeen = new HashSet<>();
+        for (int i = 0; i < drawerIds.length; i++) {
+            assertTrue(name + " repeats drawer entry " + i, drawerSeen.add(drawerIds[i]));
+            assertTrue(name + " repeats icon entry " + i, iconSeen.add(iconIds[i]));
+            MenuItem drawerItem = drawer.findItem(drawerIds[i]);
+            MenuItem iconItem = options.findItem(iconIds[i]);
+            assertNotNull(name + " drawer entry " + i, drawerItem);
+            assertNotNull(name + " icon entry " + i, iconItem);
+            assertTrue(name + " entry " + i + " has no title",
+                    drawerItem.getTitle() != null && drawerItem.getTitle().length() > 0);
+            assertEquals(name + " entry " + i, drawerItem.getTitle(), iconItem.getTitle());
+        }
+    }
 }
